Auto-hiding toasts and banners always slide out after the time the subclass asked for. Android 10 and later let users choose a longer time for reading or acting on temporary messages, and we ignore that choice, so people who need more time can lose a message before they have read it or reached its button. An auto-hiding banner should stay up at least as long as the user's setting recommends, taking into account whether it contains something to tap. Without such a setting, on older Android versions, or when the requested time is already longer, timing must stay as it is.

When `autoHide` is set, `animateIn` launches a coroutine that runs `delay(duration)` and then `animateOut()`. The only input to that wait is `duration`, a number chosen by the subclass while it is being constructed. Nothing there asks the system how long this particular user needs. Since Android 10 the platform answers exactly that question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the intended timeout and a description of the content and returns the timeout to use. The default `duration` of 0 makes the gap plainest, because the KDoc says such a banner starts leaving right after it slides in.

The right place for this is the base class, at the point where the wait begins. I could let each subclass adjust `duration` before `show`, but every subclass would have to remember to do it, and `duration` would then mix what the design asks for with what the user needs. I would rather keep `duration` as the requested time and compute the effective wait in a private function, `autoHideDelay`. I call it inside the launched block, where `duration` is read today, so a value assigned just before that block runs is still picked up.

The platform distinguishes content to read from content to act on, so I have to tell it which kind this is. Text and icons are a safe assumption for any toast or banner. Controls are not: always claiming them would hold a plain message for the longer interactive time, and never claiming them would shortchange a banner with a button. The view tree already holds the answer, so `hasControls` walks it and looks for a visible clickable view. It starts at the banner itself, which covers a banner that is clickable as a whole. It skips views that are not `VISIBLE` along with everything beneath them, because a hidden close button gives the user nothing to press.

Take an auto-hiding banner with `duration` 3000 and a user whose setting recommends 10000 milliseconds. Today the coroutine runs `delay(3000)` and the banner starts to slide out after three seconds. With the new function the platform is given 3000 and returns 10000, so the banner waits ten seconds. If the same user meets a banner with `duration` 15000, the recommendation does not shorten it, and the wait stays at 15000.

The platform method takes and returns an `Int`, while `duration` is a `Long`. A requested time of 3000000000 would turn into -1294967296 through `toInt()`, and the banner could then vanish almost at once. Any value above `Int.MAX_VALUE` is therefore returned untouched. It is already more than 24 days, so no recommendation needs to lengthen it.

Below Android 10 the method does not exist, so the `SDK_INT` check has to come before the call, and those devices get `duration` back. The same fallback applies if the accessibility service cannot be obtained. This does require the project to compile against API 29 or later, which is probably already the case but should be checked.

No caller needs to change. Code that calls `show()` on a toast keeps the same signature, and `animateOut()` called directly, as both `Banner` and the cart toast code do, does not pass through this wait, so an explicit close is as prompt as before. A banner with `autoHide` false never reaches the calculation. The visible difference is limited to auto-hiding banners for users with a longer setting, including those that leave `duration` at 0. That makes the KDoc on `duration` and the "hide after duration" comment inaccurate, so both need new wording.

A test should fix the recommended interactive and non-interactive timeouts to different values, then check that a text-only banner uses the non-interactive one and that a visible clickable child brings in the interactive one. Making that child `GONE` should return the banner to the non-interactive value. Further cases should pin `duration` itself as the wait when no setting is present, when the SDK level is below 29, and when `duration` exceeds `Int.MAX_VALUE`.

@@ -9,10 +9,12 @@
 package com.zensavel.designcomponents.widgets.toasts
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +34,9 @@
 
     private lateinit var anchor: ConstraintLayout
     /**
-     * Milliseconds before auto-hide; with the default 0 an auto-hiding banner starts sliding out
-     * right after it slides in.
+     * Requested milliseconds before auto-hide; with the default 0 an auto-hiding banner starts
+     * sliding out right after it slides in. A longer timeout in the user's accessibility settings
+     * takes precedence, see autoHideDelay.
      */
     protected var duration: Long = 0L
     protected var autoHide = false
@@ -81,6 +84,38 @@
         }
     }
 
+    /**
+     * Milliseconds an auto-hiding banner really waits: duration, or more if the user has asked the
+     * system for more time to read or act on temporary messages. That setting exists since
+     * Android 10; older versions always get duration.
+     */
+    private fun autoHideDelay(): Long {
+        // The platform call takes an Int, so a duration that doesn't fit is used as it is.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || duration > Int.MAX_VALUE) {
+            return duration
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return duration
+
+        var content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if(hasControls(this)) {
+            content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return manager.getRecommendedTimeoutMillis(duration.toInt(), content).toLong()
+    }
+
+    // True if the view, or anything inside it, is visible and can be clicked.
+    private fun hasControls(view: View): Boolean {
+        if(view.visibility != View.VISIBLE) return false
+        if(view.isClickable) return true
+        if(view is ViewGroup) {
+            view.iterator().forEach { child ->
+                if(hasControls(child)) return true
+            }
+        }
+        return false
+    }
+
     private fun animateIn() {
         when(position) {
             Position.BOTTOM -> this.startAnimation(slideUpBottomAnimation)
@@ -89,9 +124,9 @@
 
         // detecting if the alert can hide automatically
         if(autoHide) {
-            // hide after duration
+            // hide after duration, or later if the user needs more time
             scope.launch {
-                delay(duration)
+                delay(autoHideDelay())
                 animateOut()
             }
         }
